A static thematic style request can go wrong without the client ever learning of it. If it names a style but no layer, the style is ignored and every layer in the session falls back to its default, wiping out the user's current styling. If it names a layer the session does not know, or a node that is not a layer, nothing happens at all. Such requests should be refused with an error that says what is wrong, and should leave all layers untouched. Valid requests, including the plain reset of all layers, must keep working as they do now.

The static branch of setThematicStyle hands the request straight to applyThematicStyle, which splits on hasNoSelection. Without a layer id it walks over the session's layer nodes and puts each layer back to its default style. With a layer id it looks the node up, and if that node is a UserTocLayer it picks an updater and applies it. Neither path has a way to say that the request made no sense.

The first gap is in the branch without a layer. It never looks at getId_Style(), although the method's own comment says that the request may specify a fixed style ID. A request that carries a style but has lost its layer is therefore treated as a request to reset the whole session. That is the most harmful of the three cases, because it changes every layer when the caller wanted to change one.

The other two gaps share one condition. The updater is only created and used inside the check that selected is an instance of UserTocLayer, and that check has no else. A null from findNode fails it, and so does a node of some other kind, such as a group if the tree has those. In both cases the method just returns, and a caller cannot tell that from a style change that worked.

Take a static request with style id 42 and no SELECTION. Under the present lines hasNoSelection is true, 42 is never read, and all layers go back to their defaults. With the new lines the request is stopped before the session is even fetched, with the text "style (42) given without a layer". Now take layer id 17, where findNode gives null. At present the instanceof test is false and the method ends quietly; afterwards the caller gets "unknown layer (17)". If 17 is a node but not a layer, the text becomes "node (17) is not a layer".

For a style without a layer I could instead apply the style to every layer, since the loop is already there. I decide against it. A fixed style id most likely belongs to one particular layer, so spreading it over the session would either fail halfway or give layers a style that was never meant for them. Refusing the request is the only reading that cannot damage the user's map. It also leaves room to define a session-wide style later, if somebody really wants one.

The check for a style without a layer depends on the request alone, so it belongs in front of applyThematicStyle, inside the static branch. Dynamic requests must not reach it: they keep failing with the existing message that dynamic mapping is not supported, whatever else they carry. The check on the node needs the session, so it sits with the lookup. I want the lookup finished before any updater is created, so that a bad target is reported as such and not hidden behind a problem with the style id.

I report all three cases through ThrowableUtil.create with a null cause, because the invalid subaction case in the same class already does so, with the offending value in parentheses. Apart from the dynamic case, the handler then has one manner of refusing a request. How the exception reaches the client is decided further up; probably it becomes an error response in the same way as the subaction error, but that still has to be checked. Filling something into the RES_Client would be an alternative, yet this handler does not use it for failures today.

With the lookup and the updater choice each in a small method of its own, the branch for a selected layer shrinks to finding the target and updating it. The choice itself stays the same: a style id that is not null leads to FixedStyleUpdater, anything else to ResetStyleUpdater, and the open TODO about default styles moves along with it. I keep the node typed as UserTocNode2, since that is what updateStyle receives now. The controller creates the handler with its plain constructor and the factory looks it up by class, so neither is affected.

Some edges deserve a thought. A SELECTION with a null layer id still counts as no selection, so without a style it remains a reset of everything, and with a style it is now refused. An empty but non-null style id, if the bean can hold one, counts as given, which is how the branch for a selected layer already treats it. The one visible difference for clients is that requests which used to pass silently now fail, and a client that sends a non-layer node out of habit will notice. That is the purpose, but it should be mentioned to whoever maintains the client.

Tests should pin down each refusal by its message and confirm that no layer changes in any of them, above all for the style without a layer, where the session should keep the styles it had. Beside those I want the three valid forms covered: no layer and no style resets every layer, a layer with a style gets that fixed style, and a layer without a style goes back to its default. One dynamic request with a style and no layer should still produce the old message about dynamic mapping, which guards the placement of the new check.

@@ -20,7 +20,9 @@
 
 	/**
 	 * 
-	 * Webservice interface.
+	 * Webservice interface. A static style request that names a style without a
+	 * layer, or a node that is not a layer of the session, is rejected with an
+	 * exception and changes nothing.
 	 * 
 	 * @param req 
 	 * 		The request.
@@ -31,6 +33,7 @@
 	{
 		if(req.getSubaction() == Subaction_List.THEMATIC___STATIC)
 		{
+			checkStyleHasLayer(req);
 			applyThematicStyle(req);
 		}
 		else if(req.getSubaction() == Subaction_List.THEMATIC___DYNAMIC)
@@ -45,15 +48,16 @@
 	}
 	
 	/**
-	 * Parses the request and applies the static thematic style change. The request
-	 * may specify a fixed style ID; otherwise the layer default is applied.
+	 * Parses the request and applies the static thematic style change. A request
+	 * for a layer may specify a fixed style ID; otherwise the layer default is
+	 * applied. A request without a layer resets all layers.
 	 */
 	private void applyThematicStyle(SET_THEMATIC_STYLE_Client req) 
 	{
 		UserTocSession session = getTocService().getSession();
 		if(hasNoSelection(req)) 
 		{
-			// no layer given: every layer of the session goes back to its default style
+			// neither layer nor style given: every layer goes back to its default style
 			for (UserTocNode2<?> layer : session.getLayerNodes())
 			{
 				if (layer instanceof UserTocLayer)
@@ -62,20 +66,43 @@
 		}
 		else 
 		{
-			UserTocNode2 selected = session.findNode(req.getSELECTION().getLayerid());
-			if(selected instanceof UserTocLayer) 
-			{
-				//TODO introduce default style concept in OD-structure
-				
-				// create updater according to request and perform the update
-				ThematicStyleUpdater styleUpdater = null;
-				if(req.getId_Style() != null)
-					styleUpdater = FixedStyleUpdater.create(req.getId_Style()); // fixed style
-				else
-					styleUpdater = ResetStyleUpdater.getInstance(); // layer default
-				styleUpdater.updateStyle(selected);
-			}
+			// resolve the layer first, so that a wrong target is reported as such
+			UserTocNode2 selected = findSelectedLayer(session, req);
+			createStyleUpdater(req).updateStyle(selected);
 		}
+	}
+	
+	/**
+	 * Rejects a request that names a style but no layer to apply it to.
+	 */
+	private static void checkStyleHasLayer(SET_THEMATIC_STYLE_Client req) 
+	{
+		if(req.getId_Style() != null && hasNoSelection(req))
+			throw ThrowableUtil.create("style (" + req.getId_Style() + ") given without a layer", null);
+	}
+	
+	/**
+	 * Finds the requested layer. Rejects unknown nodes and nodes that are no layers.
+	 */
+	private static UserTocNode2 findSelectedLayer(UserTocSession session, SET_THEMATIC_STYLE_Client req) 
+	{
+		UserTocNode2 selected = session.findNode(req.getSELECTION().getLayerid());
+		if(selected == null)
+			throw ThrowableUtil.create("unknown layer (" + req.getSELECTION().getLayerid() + ")", null);
+		if(!(selected instanceof UserTocLayer))
+			throw ThrowableUtil.create("node (" + req.getSELECTION().getLayerid() + ") is not a layer", null);
+		return selected;
+	}
+	
+	/**
+	 * Creates the updater according to the request.
+	 */
+	private static ThematicStyleUpdater createStyleUpdater(SET_THEMATIC_STYLE_Client req) 
+	{
+		//TODO introduce default style concept in OD-structure
+		if(req.getId_Style() != null)
+			return FixedStyleUpdater.create(req.getId_Style()); // fixed style
+		return ResetStyleUpdater.getInstance(); // layer default
 	}
 	
 	private static boolean hasNoSelection(SET_THEMATIC_STYLE_Client msg)
